The typing and backspace helpers in the input watcher tests are meant to behave like a keyboard, but they ignore selected text. Typing over a selection leaves the selected characters in place, and backspace removes the character in front of the selection instead of the selection itself. Any test that selects text would therefore check something no user can do. Make both helpers treat a selection as a keyboard does, and make a backspace with nothing to delete fail with a clear message. Cover overtyping and deleting a selection, on a plain field and on the price, mobile and fixed-phone fields.

The opening comment says the tests edit the Editable at the cursor as a keyboard would. That holds only while the cursor is a single point. Both type and backspace read getSelectionStart and nothing else, so as soon as a range is selected they do something a keyboard never does. The existing steps I am working next to only type and delete at a plain cursor, so the fault is dormant, but it sits in the code that every typing check relies on.

In type, each character goes through insert at the selection start. Insert never removes anything, so the selected characters survive. Take a price field holding "7元/台" with the range 0 to 1 selected, and type "5". The helper produces "57元/台" before the watcher reacts, where a user would expect the 7 to be gone and the field to read "5元/台".

In backspace, the variable called end is really the selection start, and the deleted range is the one character before it. With "0571-6" in the fixed-phone field and the 6 selected, from 5 to 6, it deletes from 4 to 5. That takes the dash and leaves "05716" for the watcher to handle, while the selected 6 stays. A real key press deletes the 6 and leaves "0571-". Since the dash is the very thing that test is about, this would be a confusing way to fail.

The fix belongs in the helpers and not in each test. A test could collapse the selection or delete the range by hand before typing, but then the watcher would see a deletion followed by an insertion, which is two changes where overtyping gives one. Calling replace on the whole range delivers the single change that the opening comment promises, and it is the natural counterpart of the insert and delete calls already in use.

Both ends have to be read and put in order. A selection can be made from right to left, in which case the start is larger than the end, and replace and delete need the smaller position first. Math.min and Math.max on the two selection getters settle that in both helpers. With a plain cursor the two values are equal, and replacing an empty range is an insertion at that point, so the steps that type at a cursor keep their meaning.

The cursor needs some care in type. If the range stayed selected during the replace, its start would remain in front of the new character, and that character would end up selected. The next one would then overwrite it, so typing "67" over a range would keep only the 7. I move the cursor to the end of the range first, so that it is carried past the new character. A watcher that moves the cursor still has the last word, because each pass reads the position afresh.

For backspace, a non-empty range is deleted whole and counts as one press, which is why the times argument still means key presses. An empty range falls back to the character before the cursor. At position zero the present code asks for a delete from -1 to 0, which ends in an index exception that says nothing about the test. A real keyboard would quietly do nothing there, but in a test that would hide a wrong count, so I prefer an assertion whose message says there is nothing before the cursor.

The helpers deserve a check of their own on a field without a watcher, so that a mistake in them is not mistaken for a mistake in an input rule. With "12345" and the range 1 to 4 selected, typing "67" has to give "1675" with the cursor at 3 and nothing selected. That pins both the replacement and the cursor handling, since the second character must follow the first. Selecting the same two characters backwards, from 3 to 1, and typing "8" has to give "185".

The same test covers deletion. From "12345" with 2 to 4 selected, one press has to leave "125" with the cursor at 2, and a second press has to take the 2 and leave "15". Under the present helper the first press would delete from 1 to 2 and leave "1345", so the case separates the old behaviour from the wanted one.

The watcher tests then each get a selection step where it fits. The price field is typed to "7", the 7 is selected and overtyped with "5", and the text must be "5元/台". Focus then moves away, and the expected "5.00元/台" stays exactly as it is, so the present check on the two-decimal write is kept. It also gains a little, because the text just before the focus change is now known to have no decimals.

On the mobile field the eleven-digit "13800138000" gets its last digit selected, from 10 to 11, and overtyped with "9", giving "13800138009". The present helper would pass "138001380090" to the watcher, twelve digits long. I place this after the toast check so that nothing typed there can affect which toast is the latest. On the fixed-phone field I select the trailing 6 and press backspace once, expecting "0571-", the mirror of the case that now eats the dash.

These expectations assume that both watchers judge the resulting text and not how the change arrived, which is probably so but still has to be confirmed by running the tests. The opening comment should also mention selections and the field without a watcher, and the comments on the helpers have to describe ranges instead of only the selection start. No production code is involved, and none of the assertions around these steps needs to be weakened.

@@ -1,6 +1,7 @@
 /*
  * These tests drive two text watchers under Robolectric, editing the Editable one character at a
- * time at the cursor as a keyboard would, so every watcher sees each single change. The price test
+ * time at the cursor as a keyboard would, so every watcher sees each single change. Selected text
+ * is replaced or deleted by the next key; one test checks that on a field with no watcher. The price test
  * puts a number-with-unit watcher on one of two fields in a real activity and moves focus between
  * the fields. The phone test puts store watchers of the mobile and fixed-phone kinds on standalone
  * fields and checks the text and the latest toast.
@@ -37,23 +38,33 @@
 public class InputWatcherTest {
 
     /**
-     * Each character is inserted at the selection start as it is then. A watcher that moves the
-     * cursor decides where the next character lands.
+     * Each character replaces the selection as it is then, or is inserted at the cursor when
+     * nothing is selected. A watcher that moves the cursor decides where the next character lands.
      */
     private static void type(EditText et, String chars) {
         for (char c : chars.toCharArray()) {
-            et.getText().insert(et.getSelectionStart(), String.valueOf(c));
+            int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+            int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+            // The cursor goes to the end of the range first, so it is carried past the new
+            // character instead of leaving that character selected.
+            et.setSelection(end);
+            et.getText().replace(start, end, String.valueOf(c));
         }
     }
 
     /**
-     * Deletes the character before the cursor once per pass, so the cursor must be past position
-     * zero on every pass.
+     * One pass is one key press: it deletes the selection, or the character before the cursor when
+     * nothing is selected. A press with nothing to delete fails the test, as the count is wrong.
      */
     private static void backspace(EditText et, int times) {
         for (int i = 0; i < times; i++) {
-            int end = et.getSelectionStart();
-            et.getText().delete(end - 1, end);
+            int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+            int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+            if (start == end) {
+                assertTrue("backspace with nothing before the cursor", end > 0);
+                start = end - 1;
+            }
+            et.getText().delete(start, end);
         }
     }
 
@@ -104,10 +115,42 @@
         // Deleting the number leaves the field empty; leaving it writes the value with two decimals.
         backspace(price, 5);
         assertEquals("", price.getText().toString());
+        type(price, "7");
+        // Typing over the selected number replaces it and keeps the unit.
+        price.setSelection(0, 1);
         type(price, "5");
+        assertEquals("5元/台", price.getText().toString());
         // Moving focus away is what triggers the two-decimal write of "5".
         other.requestFocus();
         assertEquals("5.00元/台", price.getText().toString());
+    }
+
+    @Test
+    public void typingAndBackspaceActOnTheSelection() {
+        // No watcher here, so only the helpers decide the text and the cursor.
+        EditText plain = new EditText(RuntimeEnvironment.getApplication());
+        plain.setText("12345");
+        // The first character replaces the selected "234", the second follows it.
+        plain.setSelection(1, 4);
+        type(plain, "67");
+        assertEquals("1675", plain.getText().toString());
+        assertEquals(3, plain.getSelectionStart());
+        assertEquals(3, plain.getSelectionEnd());
+
+        // A selection made from right to left covers the same characters.
+        plain.setSelection(3, 1);
+        type(plain, "8");
+        assertEquals("185", plain.getText().toString());
+        assertEquals(2, plain.getSelectionStart());
+
+        // One press deletes the whole selection, the next one the character before the cursor.
+        plain.setText("12345");
+        plain.setSelection(2, 4);
+        backspace(plain, 1);
+        assertEquals("125", plain.getText().toString());
+        assertEquals(2, plain.getSelectionStart());
+        backspace(plain, 1);
+        assertEquals("15", plain.getText().toString());
     }
 
     @Test
@@ -120,6 +163,10 @@
         type(phone, "23800138000");
         assertEquals("13800138000", phone.getText().toString());
         assertEquals(app.getString(R.string.error_phone_start_with_zero), ShadowToast.getTextOfLatestToast());
+        // A digit typed over the selected last one takes its place.
+        phone.setSelection(10, 11);
+        type(phone, "9");
+        assertEquals("13800138009", phone.getText().toString());
 
         EditText fixed = new EditText(app);
         fixed.addTextChangedListener(new StoreInputTextWatcher(StoreInputTextWatcher.WATCH_TYPE_FIXED_PHONE, fixed));
@@ -133,5 +180,9 @@
         assertEquals("0571", fixed.getText().toString());
         type(fixed, "6");
         assertEquals("0571-6", fixed.getText().toString());
+        // Deleting the selected digit leaves the dash before it alone.
+        fixed.setSelection(5, 6);
+        backspace(fixed, 1);
+        assertEquals("0571-", fixed.getText().toString());
     }
 }
